The open conversation can end up showing another contact's messages. A reload for any sender's address replaces the list shown in the compose screen, even when a different chat is open, or when the user has switched chats before the reload reaches the UI thread. Refreshes should only touch the open conversation, and addresses should match the same way on both sides.

`updateListView(fromAddress)` queries `getChatsByNumber(fromAddress)` and posts a runnable that hands the result to `ComposeChat.chatAdapter.setData` and refreshes `lv_chatEvents`. Nothing in it asks whether `fromAddress` is the conversation that is open. One of its callers passes a `fromAddress` taken from an incoming message, not `ComposeChat.toAddress`. Suppose the user has the chat with "5551234" open and a message arrives from "5559876". The adapter's static `imEvents` is then replaced by 5559876's history, and the screen titled for 5551234 shows the wrong person's messages. Since `imEvents` is static and `ComposeChat` reads it by position to copy and delete, a later delete would also target an id from the other conversation.

A second, smaller fault sits in `addIMEvent`. It compares the raw `ComposeChat.toAddress` with `IMUtils.getNumberOnly(iMEvent.getRemotePartyNumber())`, so only one side is normalised. If the stored `toAddress` is not already in the form `getNumberOnly` produces, a message for the open chat fails the test and never refreshes the list. Both checks ask the same question: does this address belong to the open chat? So I want one private static helper that reads `ComposeChat.toAddress` once, returns false when either side is null, and compares `getNumberOnly` of both sides ignoring case. `getNumberOnly` is probably idempotent. If so, addresses that matched before still match.

I could check the address in each caller instead. But `updateListView` is public and static, and every caller would have to remember the rule. The adapter already owns the shared list, so the guard belongs here. In `updateListView` I check before opening the `DatabaseHandler`, so a foreign address costs no query. I check again inside the runnable, next to the existing `chatAdapter` null check, because the open chat can change between posting and running, just as the adapter can. `fromAddress` is already final, so the runnable can use it. The early return comes before `dbHandle` is created, so nothing is left unclosed. Later returns would still reach the `finally` anyway.

Take the example again. With "5551234" open, `updateListView("5559876")` now returns at once and the open list stays as it is. `updateListView("5551234")`, the call the chat service makes with `ComposeChat.toAddress`, behaves as before. In `addIMEvent`, an event whose remote party reduces to the same number as the normalised `toAddress` now refreshes the list, even if the stored `toAddress` carried extra characters. The outer `lv_chatEvents`, `chatAdapter` and `toAddress` null checks stay, and the comment above the comparison needs to say that both sides are normalised now.

A test should cover three cases. First, a reload for a non-open address leaves `ChatAdapter.imEvents` unchanged. Second, a reload for the open address replaces it. Third, a chat switch between posting and running the runnable does not overwrite the new chat's list. A null `toAddress` or a null `fromAddress` should simply do nothing.

@@ -340,6 +340,22 @@
   }
 
   /**
+   * Tells whether the given address belongs to the conversation currently open in
+   * {@linkplain ComposeChat}
+   * 
+   * @param address
+   *          {@linkplain String} address to compare with the open chat
+   * @return true if both addresses reduce to the same number
+   */
+  private static boolean isOpenChat(String address)
+  {
+    String openAddress = ComposeChat.toAddress;
+    if (openAddress == null || address == null)
+      return false;
+    return IMUtils.getNumberOnly(openAddress).equalsIgnoreCase(IMUtils.getNumberOnly(address));
+  }
+
+  /**
    * This will append iMEvent if composed chat opened is same as event has received
    * 
    * @param iMEvent
@@ -354,9 +370,9 @@
         if (ComposeChat.toAddress != null)
         {
           Log.i(TAG, "To address in chat adapter on receiveing message : " + ComposeChat.toAddress + " Event addrss" + iMEvent.getRemotePartyNumber());
-          // The open chat's address is compared with the event's number after getNumberOnly,
-          // ignoring case. Events for any other conversation are dropped here.
-          if (ComposeChat.toAddress.equalsIgnoreCase(IMUtils.getNumberOnly(iMEvent.getRemotePartyNumber())))
+          // Both the open chat's address and the event's number are reduced with getNumberOnly and
+          // compared ignoring case. Events for any other conversation are dropped here.
+          if (isOpenChat(iMEvent.getRemotePartyNumber()))
           {
             // This does not append the single event. It reloads the whole conversation from the
             // database for the open chat.
@@ -385,6 +401,10 @@
     // a time on the class lock.
     try
     {
+      // Only the conversation open in ComposeChat may be loaded into the shared adapter. A reload
+      // for any other address would replace the open chat's messages with that conversation's.
+      if (!isOpenChat(fromAddress))
+        return;
       DatabaseHandler dbHandle = new DatabaseHandler(AppController.getInstance());
       try
       {
@@ -399,9 +419,9 @@
             @Override
             public void run()
             {
-              // Checked again inside the runnable because ComposeChat.chatAdapter can change
-              // between posting and running.
-              if (ComposeChat.chatAdapter != null)
+              // Checked again inside the runnable because ComposeChat.chatAdapter and the open chat
+              // can change between posting and running.
+              if (ComposeChat.chatAdapter != null && isOpenChat(fromAddress))
               {
                 ComposeChat.chatAdapter.setData(chatIMEvents);
                 ComposeChat.chatAdapter.notifyDataSetChanged();
